Page counts in BookSettings can only be read through forty separately named getters, one for each combination of slot, lh suffix and _1 suffix. Code that knows which layout it wants as values has to branch its way to the right method name, and a wrong branch silently yields another layout's count.

Let callers read a count, or the five counts of one group, by position, and ask whether a group is completely filled. A position that names no count should be rejected clearly. Existing accessors, stored values and the printed text must keep working exactly as today.

The class keeps its page counts as separate strings, in eight groups of five. The position of a count is encoded entirely in its name: a slot digit, an optional _1, and an optional lh1, lh2 or lh3. Each accessor reads or writes one field. That is simple to store, but the three parts of the name are really coordinates, and nothing in the class accepts them as coordinates.

The cost lands on the reader. The main reading screen assigns one and the same variable from many of these getters, such as getBookPageCount2, getBookPageCount2_1_lh1 and getBookPageCount1_1_lh3, so it probably picks the method through a chain of conditions on font size, line height and some two-way state. A branch that calls the lh2 getter where lh3 is meant still compiles and returns a plausible string, and no check notices.

Completeness is the second gap. An unset count comes back as null, and the comment above the first count getter leaves that case to the caller. Anyone who wants to know whether a whole group is usable has to call five getters and test five results. That question is about the shape of this record, so it belongs beside the fields.

I want three reads. One returns a single count from a group, a slot and a flag for the _1 variant. One returns the five counts of a group in slot order. One says whether all five are filled. The single read and the completeness check both go through the group read, so the mapping from coordinates to fields is written once and cannot drift between them.

The obvious larger alternative is to replace the forty fields with an array and turn the named accessors into thin wrappers. It would remove repetition, but it touches every accessor for no gain that callers would see. It would also change the field layout, and the comment above the lh accessors already warns about name-based mapping. I prefer to leave storage alone and add a view over it.

Reflection on a composed method name would make the mapping very short, but it swaps a compile-time reference for a string. A renamed field would then fail only when someone reads that position. With the fields listed in a switch, a rename that misses the listing stops the build. The listing is longer, yet it is plain and can be checked by eye against the names.

For the group argument I use four int constants, COUNT_GROUP_PLAIN and COUNT_GROUP_LH1 to COUNT_GROUP_LH3, with values 0 to 3. An lh number that a caller already holds as an int can therefore be passed as it is. Slots run from 1 to 5, because that is how the names count them; starting at 0 would invite an off-by-one error at every call. Only the returned array starts at 0, and its comment says so.

Take bookPageCount3_1_lh2 set to "12". Today the only way to it is getBookPageCount3_1_lh2(), which returns "12". With the new read, getBookPageCount(COUNT_GROUP_LH2, 3, true) selects the _1 row of lh2 and takes index 2, which is the same "12". If the field was never set, both ways return null, so the positional read neither hides nor converts anything.

Now take an lh1 group without _1 that holds "8", "9", "12", null and "17". At present a caller finds the hole only by inspecting the fourth getter. hasAllBookPageCounts(COUNT_GROUP_LH1, false) stops at the null and returns false. With "14" in the fourth slot it returns true. An empty string counts as unfilled too, since it carries no count, while a string such as "abc" counts as filled because I do not judge content.

I deliberately do not add a numeric read. The header says the meaning of these strings belongs to the code that reads the object, and I would have to check every writer before promising that each one is a plain number. Positional access does not depend on that answer, so it can stand without it and the strings stay opaque.

Bad positions need a definite outcome. Slot 0 or 6 throws an IllegalArgumentException naming the slot, and group 4 or -1 throws one naming the group. Returning null would be wrong here, because null already means an unset count, and a caller could not tell a mistake from missing data. The slot is tested before the row is built, so when both are wrong the message speaks of the slot. These are the only reads in the class that check arguments.

The group read builds a new array on each call. A caller that writes into it changes only its own copy, and the named setters remain the way to store a count. I leave out positional writing on purpose: the code that saves these settings works column by column with named accessors, and the difficulty I can point to is on the reading side. The small allocation per read should not matter for something fetched when a layout is chosen.

Several comments have to follow. The header describes accessors with no validation, so it must say that the positional reads are the exception. The comment above the lh accessors claims that every method up to bgColor touches only its own field, which stops being true once the new reads sit in front of getBgColor. The field comment should point at the listing, so that whoever adds or renames a count knows where else to look. The existing accessors keep their signatures and bodies, and the new reads have names that the class does not use today, so they cannot capture a present call.

A test should fill all forty fields with distinct strings and compare each positional read with its named getter, because a swapped entry in the listing is the likeliest mistake and distinct values expose it at once. Beyond that it should pin the exceptions for slots 0 and 6 and groups -1 and 4, a null passing through, the completeness answer for a full group, one with a null and one with an empty string, and that writing to the returned array leaves the object unchanged.

@@ -3,9 +3,11 @@
  * strings in eight groups of five, a background colour string, two int bookmarks, an int font size
  * and a double line height. Each getter and setter stores or returns its value unchanged, with no
  * validation, conversion or cross-field checks, so callers may fill fields in any order and every
- * write replaces the previous value. Nothing here parses the count strings or links them to
- * fontSize or lineHeight; that meaning belongs to the code that reads the object. toString prints
- * only part of the state.
+ * write replaces the previous value. The counts can also be read by position, through a group, a
+ * slot and a flag for the _1 suffix; only those reads check their arguments, and they reject a
+ * position that names no count. Nothing here parses the count strings or links them to fontSize or
+ * lineHeight; that meaning belongs to the code that reads the object. toString prints only part of
+ * the state.
  */
 package org.oblefen.db;
 
@@ -16,6 +18,20 @@
 public class BookSettings {
 	
 	/**
+	 * Groups for the positional count reads. COUNT_GROUP_PLAIN stands for the fields without an lh
+	 * suffix, the other three for the suffix in their name.
+	 */
+	public static final int COUNT_GROUP_PLAIN = 0;
+	public static final int COUNT_GROUP_LH1 = 1;
+	public static final int COUNT_GROUP_LH2 = 2;
+	public static final int COUNT_GROUP_LH3 = 3;
+	
+	/**
+	 * Slots are numbered from 1, as in the field names, so this is also the last valid slot.
+	 */
+	public static final int COUNT_SLOTS = 5;
+	
+	/**
 	 * Together with textBookId this names whose settings and for which book; the class never
 	 * checks either, so both stay null until set and may hold any string, including an empty one.
 	 */
@@ -52,7 +68,8 @@
 
 	/**
 	 * The next six groups repeat the layout of the first two for the lh1, lh2 and lh3 suffixes,
-	 * giving each suffix its own unsuffixed and _1 set of five.
+	 * giving each suffix its own unsuffixed and _1 set of five. getBookPageCounts lists all eight
+	 * groups by hand, so a count added or renamed here has to be followed there.
 	 */
 	private String bookPageCount1_lh1;
 	private String bookPageCount2_lh1;
@@ -143,7 +160,7 @@
 	}
 	/**
 	 * Each count getter returns the stored reference directly, so a null comes back as null and
-	 * callers parsing it must handle that case.
+	 * callers parsing it must handle that case or ask hasAllBookPageCounts first.
 	 */
 	public String getBookPageCount1() {
 		return bookPageCount1;
@@ -210,7 +227,7 @@
 		this.bookPageCount5_1 = bookPageCount5_1;
 	}
 	/**
-	 * From here to the bgColor accessors every method touches only the field whose name it
+	 * From here to the positional reads every method touches only the field whose name it
 	 * carries, so renaming a field means renaming its getter and setter together for any
 	 * name-based mapping to keep matching.
 	 */
@@ -394,6 +411,67 @@
 	}
 	public void setBookPageCount5_1_lh3(String bookPageCount5_1_lh3) {
 		this.bookPageCount5_1_lh3 = bookPageCount5_1_lh3;
+	}
+	/**
+	 * Reads one count by position: (COUNT_GROUP_LH2, 3, true) gives the same reference as
+	 * getBookPageCount3_1_lh2(), including null when that field is unset. A group or slot that
+	 * names no count throws IllegalArgumentException.
+	 */
+	public String getBookPageCount(int group, int slot, boolean suffixed) {
+		if (slot < 1 || slot > COUNT_SLOTS) {
+			throw new IllegalArgumentException("Unknown page count slot: " + slot);
+		}
+		return getBookPageCounts(group, suffixed)[slot - 1];
+	}
+	/**
+	 * Reads the five counts of one group in slot order, so index 0 holds slot 1; suffixed selects
+	 * the _1 fields. Every call builds a new array, and writing to it does not change this object.
+	 */
+	public String[] getBookPageCounts(int group, boolean suffixed) {
+		switch (group) {
+		case COUNT_GROUP_PLAIN:
+			if (suffixed) {
+				return new String[] { bookPageCount1_1, bookPageCount2_1, bookPageCount3_1,
+						bookPageCount4_1, bookPageCount5_1 };
+			}
+			return new String[] { bookPageCount1, bookPageCount2, bookPageCount3,
+					bookPageCount4, bookPageCount5 };
+		case COUNT_GROUP_LH1:
+			if (suffixed) {
+				return new String[] { bookPageCount1_1_lh1, bookPageCount2_1_lh1,
+						bookPageCount3_1_lh1, bookPageCount4_1_lh1, bookPageCount5_1_lh1 };
+			}
+			return new String[] { bookPageCount1_lh1, bookPageCount2_lh1, bookPageCount3_lh1,
+					bookPageCount4_lh1, bookPageCount5_lh1 };
+		case COUNT_GROUP_LH2:
+			if (suffixed) {
+				return new String[] { bookPageCount1_1_lh2, bookPageCount2_1_lh2,
+						bookPageCount3_1_lh2, bookPageCount4_1_lh2, bookPageCount5_1_lh2 };
+			}
+			return new String[] { bookPageCount1_lh2, bookPageCount2_lh2, bookPageCount3_lh2,
+					bookPageCount4_lh2, bookPageCount5_lh2 };
+		case COUNT_GROUP_LH3:
+			if (suffixed) {
+				return new String[] { bookPageCount1_1_lh3, bookPageCount2_1_lh3,
+						bookPageCount3_1_lh3, bookPageCount4_1_lh3, bookPageCount5_1_lh3 };
+			}
+			return new String[] { bookPageCount1_lh3, bookPageCount2_lh3, bookPageCount3_lh3,
+					bookPageCount4_lh3, bookPageCount5_lh3 };
+		default:
+			throw new IllegalArgumentException("Unknown page count group: " + group);
+		}
+	}
+	/**
+	 * True when none of the five counts of the group is null or empty; the text itself is not
+	 * judged, so a non-numeric count still passes as filled.
+	 */
+	public boolean hasAllBookPageCounts(int group, boolean suffixed) {
+		for (String pageCount : getBookPageCounts(group, suffixed)) {
+			if (pageCount == null || pageCount.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getBgColor() {
 		return bgColor;
